In the gate-pass approval list, the status text is coloured only when the status is APPROVED, PENDING or REJECTED. For any other status, or none at all, the row keeps whatever colour it had before. Because rows are reused while scrolling, such an entry can appear in the green, pending or error colour of an unrelated gate pass, and the colour can differ each time it scrolls into view. An entry with an unrecognised or missing status should always show the status text in the layout's normal colour. The colours for the three known statuses must stay as they are.

The status colour is chosen in onBindViewHolder by a chain of three comparisons. Each branch compares String.valueOf(gatePassApproval.getStatus()) with one literal and, on a match, sets the text colour of statusText from a resource. There is no final else. The comment above the chain says as much: a null status becomes the string "null", matches none of the three cases and leaves the colour unchanged. That would be harmless if every bind started from a freshly inflated row, but this is a RecyclerView adapter, so a holder is normally bound many times over its life.

So "unchanged" really means "whatever the last matching entry on this holder left behind". Take a holder that first shows an approval with status "REJECTED". The third branch sets R.color.color_error. The user scrolls, and the same holder is bound to an approval whose status is "CANCELLED". No branch matches, setTextColor is not called, and the row shows the new entry in the error colour. Had the holder previously shown an "APPROVED" entry, the same "CANCELLED" entry would come out in dark_green. The colour then depends on scroll history and not on the data, which is misleading on a screen about approvals.

With the new lines, the first bind still gives color_error for "REJECTED", and the second takes the default case and puts back the colours the status view had when it was inflated. A null status goes the same way: String.valueOf still gives "null", which matches no named case, so the row gets the layout colour whatever it showed earlier. The rule I want is that every bind writes the colour, with no path that leaves the view as it was found.

The open question is what to write for an unknown status. I could pick a colour resource, but nothing here tells me which one equals the layout's normal text colour, and a guess would change how such entries look on a fresh row today. The view itself already knows the answer. Right after inflation, before this adapter has set anything on it, statusText.getTextColors() returns what the layout and theme give it. Reading that in onCreateViewHolder keeps the appearance of a first bind exactly as it is and makes later binds agree with it.

I keep the captured value as a ColorStateList and not as a single int from getCurrentTextColor. A layout or theme may define different colours for disabled or pressed states, and flattening them to one colour would lose that. TextView.setTextColor accepts a ColorStateList directly. Setting a plain int on the view later makes the view hold a new list, so the captured one is not altered by the three known branches.

As for where to keep it, the holder would be the most natural owner, but its class is defined elsewhere and I would like to keep this change inside the adapter. The adapter already stores context on itself, overwriting it on every holder creation, and the same arrangement works here because each creation inflates the same layout, item_gate_pass_approval_detail. The limit is an adapter attached to two lists with different themes at once, where the last created row would win. The existing context field already has that limit, so I accept it.

Ordering is safe. RecyclerView creates a holder before binding it, and onCreateViewHolder is final, so GatePassApprovalListAdapter, which extends this adapter, cannot skip the capture by overriding it. By the time the default case runs, at least one row has been created and the field is set. I make the new field and method private, since neither the subclass nor the click dispatcher, which reads the adapter's listener, has any need for them.

I also want the choice of colour out of the bind method. The three branches are identical except for the literal and the resource, and each repeats the context lookup. A small method that maps the status to a resource, returns early for the default and otherwise does one lookup makes it easy to see that every path ends in setTextColor. Matching stays exact and case-sensitive, so "approved" in lower case is still not a known status; it now gets the layout colour and no longer a leftover one. Widening the match would be a separate decision about what the server sends.

Three comments need to follow the behaviour. The class comment lists only the three coloured statuses and says context alone is captured at holder creation, and the comment on the context field says it is dereferenced in onBindViewHolder. The first should mention the fallback colour and its capture, and the second should say that context is needed when a row with a known status is bound. The remark about a null status leaving the colour unchanged becomes false and has to be replaced.

A test should create one holder, record statusText.getTextColors(), and bind it to a "REJECTED" entry and then to one with an unknown status, expecting the recorded colours back. The same sequence with a null status, and with "APPROVED" and "PENDING" as the first entry, covers the other ways a colour can linger. It should also check that each known status gives its present resource colour when it follows an unknown one, so that the fallback does not stick in turn.

@@ -2,8 +2,9 @@
  * Shows gate-pass approval entries, binding each GatePassApproval to its row and filling date,
  * remarks and status text. formatDate rewrites month/day/year values with 12-hour time to
  * day/month/year and returns the raw string when parsing fails. The status text takes a resource
- * color for APPROVED, PENDING or REJECTED. context is captured when a holder is created and read
- * at bind time for those colors, relying on RecyclerView creating holders before binding them.
+ * color for APPROVED, PENDING or REJECTED and the layout's own colors for any other status. context
+ * and the layout colors are captured when a holder is created and read at bind time, relying on
+ * RecyclerView creating holders before binding them.
  */
 package app.recycler;
 
@@ -14,6 +15,7 @@
 import app.ui.binding.ItemGatePassApprovalDetailBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +39,15 @@
     public ArrayList<? extends GatePassApproval> items = new ArrayList();
     public GatePassListener listener;
     /**
-     * Set in onCreateViewHolder and dereferenced in onBindViewHolder; it is null until the first
-     * holder is created.
+     * Set in onCreateViewHolder and dereferenced when a row with a known status is bound; it is
+     * null until the first holder is created.
      */
     public Context context;
+    /**
+     * Text colors the layout gives the status view, read from a freshly inflated row before any
+     * status color is applied. Every row inflates the same layout, so one value serves all holders.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Both formatters are created once and reused across binds; SimpleDateFormat is not
      * thread-safe, so binds must stay on one thread.
@@ -66,6 +73,8 @@
         this.context = parent.getContext();
         GatePassDetailHolder gatePassDetailHolder = new GatePassDetailHolder(itemGatePassApprovalDetailBinding.e);
         gatePassDetailHolder.binding = itemGatePassApprovalDetailBinding;
+        // The row is new here, so its status view still has the colors from the layout.
+        this.defaultStatusColors = gatePassDetailHolder.binding.statusText.getTextColors();
         return gatePassDetailHolder;
     }
 
@@ -116,27 +125,35 @@
         }
         Intrinsics.checkNotNull(remarks);
         textView3.setText(remarks);
-        // String.valueOf turns a null status into "null", which matches none of the three cases
-        // and leaves the color unchanged.
-        if (Intrinsics.areEqual(String.valueOf(gatePassApproval.getStatus()), "APPROVED")) {
-            TextView textView4 = gatePassDetailHolder.binding.statusText;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            textView4.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else if (Intrinsics.areEqual(String.valueOf(gatePassApproval.getStatus()), "PENDING")) {
-            TextView textView5 = gatePassDetailHolder.binding.statusText;
-            Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            textView5.setTextColor(context2.getResources().getColor(R.color.colorStar));
-        } else if (Intrinsics.areEqual(String.valueOf(gatePassApproval.getStatus()), "REJECTED")) {
-            TextView textView6 = gatePassDetailHolder.binding.statusText;
-            Context context3 = this.context;
-            Intrinsics.checkNotNull(context3);
-            textView6.setTextColor(context3.getResources().getColor(R.color.color_error));
-        }
+        // String.valueOf turns a null status into "null", which matches none of the known statuses
+        // and so gets the layout's own colors.
+        applyStatusColor(gatePassDetailHolder.binding.statusText, String.valueOf(gatePassApproval.getStatus()));
         // The dispatcher gets this adapter, the row's approval and code 11.
         ClickDispatcher dis = new ClickDispatcher(this, gatePassApproval, 11);
         gatePassDetailHolder.binding.actionButton.setOnClickListener(dis);
+    }
+
+    // Sets the status color on every bind; a recycled row still carries the color of the entry it
+    // showed before, so no status may leave the view untouched
+    private void applyStatusColor(TextView statusText, String status) {
+        int colorRes;
+        switch (status) {
+            case "APPROVED":
+                colorRes = R.color.dark_green;
+                break;
+            case "PENDING":
+                colorRes = R.color.colorStar;
+                break;
+            case "REJECTED":
+                colorRes = R.color.color_error;
+                break;
+            default:
+                statusText.setTextColor(this.defaultStatusColors);
+                return;
+        }
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        statusText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     // Converts a server date to dd/MM/yyyy; unparseable input is returned unchanged
